The media service client gets stuck or leaves stale bindings whenever a connection does not end in a normal connect. If the service's onBind returns no binder, or the system reports the binding as dead, acquireService keeps polling forever because only the connect and disconnect callbacks end the wait. After a disconnect or a dead cached binder, the next acquisition binds the same connection again on top of a registration that is still held. A failed bind is also never released, although the platform asks for that. Every case should end cleanly, and the next acquisition should start from a fresh binding.

The client shares one binder among callers. acquireService binds once, marks `bound` and `binding` true and then polls every 10ms until `binding` drops to false. Only two callbacks clear that flag today: onServiceConnected stores the interface, and onServiceDisconnected nulls it. Everything else follows from that. The waiters can only leave the loop through one of these two callbacks, and any other ending of the bind leaves them stuck.

The platform has two more endings. When the service's onBind returns null, newer platform levels call onNullBinding and never call onServiceConnected. When the hosting process goes away in a way the system cannot recover from, it calls onBindingDied. The documentation says that binding will deliver nothing more and must be unbound before binding again. Neither method is overridden here, so both fall to the empty defaults. Say a caller runs acquireService with prev null against a service whose onBind returns null. `bound` and `binding` become true, bindService returns true, and the loop sleeps 10ms again and again without end, because `binding` never goes back to false. The caller's worker thread hangs forever.

The second weakness is about `bound`. onServiceDisconnected clears `service` and `binding` but leaves `bound` true. That is right in one sense: the registration is still alive, and the system would reconnect it when the service runs again. The dead-binder branch in acquireService also just sets `service` to null. In both cases the next acquisition finds `service` null and `binding` false, and it calls bindService again with the same ServiceConnection while the earlier registration is still held. Take a service process that has died. onServiceDisconnected has run, so `service` is null, `bound` is true and `binding` is false. A caller then acquires, and a second bindService goes out for this client. Two registrations can now deliver callbacks to one object, and the flags no longer describe what the system holds.

The third gap is small but real. When bindService returns false the code logs, sets `bound` to false and returns null. The platform documentation asks that unbindService still be called in that case, because otherwise the half-made connection can keep the service from stopping when it is idle.

I want every ending of a binding to release the registration and the waiters. The next acquisition should then always start from nothing rather than stack a bind on a stale one. The existing unbindService helper already does the right thing under the lock. It nulls `service`, clears `bound` and `binding`, and calls context.unbindService while tolerating IllegalArgumentException. Clearing `binding` is exactly what lets the polling loop end, and its result is then null, so no reference is counted. So the two new callbacks only need to take the lock and call that helper. I log at error level as the bind failure does, since neither case is normal.

For the stale registration, I put the check at the one spot where a new bind begins, inside `if (!binding)`. If `bound` is still true there, nothing is in flight, yet the system still holds the old registration, so I release it first and then bind fresh. This covers the disconnect case and the dead cached binder in one place, because the dead-binder branch falls through into the same block after it nulls `service`. I keep that branch as it is and only extend its comment to say that the registration is dropped below. With the fix, the example above runs like this: `bound` true and `binding` false lead to unbindService, which leaves `bound` false. Then bindService runs and sets `bound` and `binding` true again. The loop waits for the single new connection.

I thought about another path: leave `bound` alone after a disconnect, have onServiceDisconnected set `binding` back to true, and wait for the system's own reconnection. That would avoid a rebind. But on platform levels without onBindingDied, a service that never comes back would then block callers forever. Today such callers get null back. A fresh bind on the next acquisition keeps the present result for waiters, which return null after a disconnect, and it makes the state match what the system holds.

For the failed bind I call context.unbindService directly in a try/catch rather than the helper, because the helper does nothing while `bound` is false, and this branch sets `bound` false. The result seen by callers does not change: null, nothing counted, `binding` still false. The comment there stays true, and I add a sentence explaining the extra release.

Reference counting is left as it is. The new callbacks do not touch `refCount`. Holders of a service that died still own their counts and give them back through release. When that brings the count to zero after the binding is already gone, unbindService sees `bound` false and does nothing. If a new acquisition has bound again in the meantime, it added its own count, so an old holder's release cannot take the count to zero while the new holder still uses the binding.

A few edge cases need care. onNullBinding or onBindingDied might arrive after unbind() has already run. Then `bound` is false and the helper does nothing, which is the right outcome. A callback might also come late from a registration that was released before a rebind. The framework probably stops delivering to a released connection, so this should not disturb the new bind. Still, a test should check that a disconnect followed by an acquire gives one working connection.

Overriding onNullBinding and onBindingDied uses default methods that the platform added at API 28 and 26. On older devices they are never called, and the behaviour there stays as today apart from the rebind and failure-cleanup fixes. The @Override annotations need a compile SDK at least that new, which is probably already the case for this project. No new imports are needed, since ComponentName and Log are already imported.

The comments need care as well. The wait loop's "acquisition complete" now also covers a binding that ended without a binder, so I spell out that `service` can be null there and nothing is counted. The helper's javadoc gains a note that it also drops registrations that can no longer deliver a usable binder. onServiceDisconnected gets a remark on why `bound` stays true and who releases the registration later.

Tests should pin down several things. First, a service whose onBind returns null makes acquireService return null instead of hanging, leaves `bound` and `binding` false, and keeps `refCount` unchanged. Second, a call to onBindingDied during a pending acquisition releases the waiter with null, and the next acquisition binds again. Third, after onServiceDisconnected, an acquisition unbinds once before it binds, so unbindService and bindService each run once on the context. Finally, a bindService that returns false still leads to exactly one unbindService call, and null comes back.

@@ -55,12 +55,21 @@
 					return service;
 				}
 
-				// this service object is no longer usable.
+				// this service object is no longer usable. Its registration is still held
+				// (bound stays true), so it is dropped below before a fresh bind starts.
 				service = null;
 			}
 
 			// service is not acquired yet
 			if (!binding) {
+
+				// A registration left over from a dead binder or a disconnect is still held by
+				// the system. Binding the same connection again on top of it would leave two
+				// registrations delivering callbacks to this client, so it is released first
+				// and the bind below always starts from nothing.
+				if (bound) {
+					unbindService();
+				}
 			
 				// bind service
 				Intent intent = new Intent(context, FFService.class);
@@ -76,9 +85,16 @@
 						? Context.BIND_AUTO_CREATE | Context.BIND_ADJUST_WITH_ACTIVITY
 						: Context.BIND_AUTO_CREATE;
 				// On a failed bind nothing is counted and null is returned; binding stays false.
+				// The framework still expects unbindService after a failed bind, otherwise the
+				// half-made connection keeps the service from shutting down when idle.
 				if (!context.bindService(intent, this, flags)) {
 					Log.e(tag, "FF Service binding failed.");
 					bound = false;
+					try {
+						context.unbindService(this);
+					} catch (IllegalArgumentException e) {
+						Log.e(tag, "Unable to release failed media service binding", e);
+					}
 					return null;
 				}
 				bound = true;
@@ -94,7 +110,9 @@
 
 			synchronized (this) {
 				if (!binding) {
-					// acquisition complete
+					// acquisition complete. The service is null when the binding ended without
+					// a binder (null binding, binding died, disconnect or unbind); nothing is
+					// counted in that case.
 					if (service != null) {
 						++refCount;
 					}
@@ -112,6 +130,8 @@
 
 	/**
 	 * The caller must hold the lock; clearing the flags first makes a second call do nothing.
+	 * Also used to drop a registration that can no longer deliver a usable binder; clearing
+	 * {@code binding} releases any caller waiting in {@link #acquireService} with null.
 	 */
 	public final void unbindService() {
 			if (bound) {
@@ -147,9 +167,37 @@
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
 		Log.i(tag, "Disconnected from " + name);
+		// bound stays true: the registration survives the disconnect and is released by the
+		// next acquisition before it binds again.
 		synchronized (this) {
 			service = null;
 			binding = false;
 		}
 	}
+
+	/**
+	 * Called instead of {@link #onServiceConnected} when the service returns no binder.
+	 * No connection will ever be delivered for this binding, so it is dropped and waiting
+	 * callers are released with null.
+	 */
+	@Override
+	public void onNullBinding(ComponentName name) {
+		Log.e(tag, "Null binding from " + name);
+		synchronized (this) {
+			unbindService();
+		}
+	}
+
+	/**
+	 * The system will deliver nothing more for this binding; it has to be unbound before a
+	 * new bind can succeed. Waiting callers are released with null and the next acquisition
+	 * binds again.
+	 */
+	@Override
+	public void onBindingDied(ComponentName name) {
+		Log.e(tag, "Binding to " + name + " died.");
+		synchronized (this) {
+			unbindService();
+		}
+	}
 }
